Both scan entry points, scan-and-connect and the plain QR scan, open a scanner that accepts any barcode format, so a product label in view can end the scan with useless text. The scanner should recognise only QR codes and ignore other formats, including for plain scans.

Both launchers pass HmsScanAnalyzerOptions.Creator().create() to ScanUtil.startScan. With no scan type set, the scan kit recognises every format it supports, including linear barcodes such as EAN-13 and Code 128. A car screen may share the camera view with a sticker or a package, and the first code recognised finishes the scan. What happens to the result is decided elsewhere, but a connect request probably treats that text as a connection URL and fails, while a plain scan probably hands it to the caller as QR text.

The Creator already offers setHmsScanTypes, and HmsScan is the result type the file works with, so I restrict the formats with HmsScan.QRCODE_SCAN_TYPE before create(). The alternative is to check the format once the result arrives, but by then the scanner has closed and the user has to start again. Filtering in the scanner keeps it open until a QR code comes into view. Both launchers need the same setting, so I build the options in one small function, buildQrScanAnalyzerOptions, which keeps the two from drifting apart.

Take an EAN-13 label reading 6901234567892 next to a QR code. Under the present lines, the scanner may return 6901234567892 if it sees the label first. Under the new lines, the label is not a candidate, and only the QR code can end the scan. With a QR code alone in view, both versions recognise it.

The cost is that anyone using the plain scan to read ordinary barcodes loses that, which fits a function named for QR but is a visible change. The request code, the pending slots and the permission callbacks stay as they are. The comment on launchHmsScanForConnect says the scanner uses default analyzer options, so it has to change too. A check on a device should pin down, for both launchers, that a linear barcode leaves the scanner open and that a QR code still completes the scan.

@@ -855,9 +855,19 @@
 }
 
 /**
+ * Analyzer options shared by both scan launchers. Only QR codes are recognised, so another barcode
+ * in view does not end the scan.
+ */
+fun buildQrScanAnalyzerOptions(): HmsScanAnalyzerOptions {
+    return HmsScanAnalyzerOptions.Creator()
+        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+        .create()
+}
+
+/**
  * The pending slot is filled only inside onGranted, so a missing activity or a denied permission
  * leaves earlier pending options alone and reports 9010001 or 9010006 respectively. The scanner
- * starts with default analyzer options and REQUEST_SCAN.
+ * starts with the options from buildQrScanAnalyzerOptions and REQUEST_SCAN.
  */
 fun launchHmsScanForConnect(options: ScanConnectEcOptions?) {
     val activity = UTSAndroid.getUniActivity()
@@ -879,7 +889,7 @@
                 ScanUtil.startScan(
                     activity,
                     REQUEST_SCAN,
-                    HmsScanAnalyzerOptions.Creator().create()
+                    buildQrScanAnalyzerOptions()
                 )
             }
         },
@@ -917,7 +927,7 @@
                 ScanUtil.startScan(
                     activity,
                     REQUEST_SCAN,
-                    HmsScanAnalyzerOptions.Creator().create()
+                    buildQrScanAnalyzerOptions()
                 )
             }
         },
